When the budget field has an error, only a small red line under the row shows it. The row itself looks the same as a valid one, and nothing ties the error to the field for people who use a screen reader. The line also appears and vanishes abruptly. Please give the field a proper error state: the row should be visibly marked in the same red, a screen reader should report the error with the field and announce a new one, and the error should fade in and out. A field without an error should look as it does today.

Today the error affects only one part of the field. `model.errorMessage()` is read at the bottom of the column, and when it is non-null a `stringBody` is drawn there in `R.color.ads_red`. The row's modifier chain takes its tint from `AirColors.inputBackground()` and never looks at the error. A user who looks at the amount rather than below it gets no hint that the value is rejected.

The same gap exists for accessibility. The message is a separate piece of text below the row, with no semantics that mark it as an error, and the row carries none either. A screen reader user who lands on the amount hears only the amount, and nothing in these lines asks for a newly shown message to be announced. The `let` block also makes the message appear and disappear in a single frame, although the row already animates its size with `animateContentSize`.

The border, the semantics and the message all need the error, so I read it once at the top of `BudgetInput` into `errorText` and drive all three from that value. Separate reads of `model.errorMessage()` would also work, but a single value guarantees that they agree within a composition. I keep the `toStr()` conversion inside the `let`, directly in the composable body, because it may be a composable function itself. It presumably returns a `String`, which is what the semantics `error` property needs; that is worth checking when this compiles.

For the row I choose a border instead of changing the tint. The tint comes from the shared colours, and a second background colour would be a new design value, while `ads_red` is already the error colour here. `Modifier.border` draws inside the existing bounds and takes no layout space, so the 76.dp minimum height and the padding are unaffected. It goes directly after the background with the same shape, so both follow the same rounded corners and both sit outside `animateContentSize`, which means that the border follows the row while it resizes.

The border has to fade as well, so its colour goes through `animateColorAsState`. For the valid state I use the same red with an alpha of 0 rather than `Color.Transparent`, which is transparent black and could darken the red halfway through the fade. The border modifier is therefore always in the chain, but it paints nothing visible when there is no error.

Fading the message out raises a subtler problem: once the model returns null, the text to fade is gone. `AnimatedVisibility` would need a remembered copy of the last message. `Crossfade` avoids that, because it passes the old target to its content until that content has faded out, and it also covers one message replacing another. One small limitation remains. While two messages of different widths overlap, they share a start edge instead of being centred individually, which I accept for such a short transition.

For screen readers I merge the row's descendants into one node and set `error` on that node. Without merging, the row would probably not be focusable by itself, and the error would sit on a node that nobody reaches. The visible effect for those users is that the amount and suffix are read as one item. The message itself becomes a polite live region, so it is announced without interrupting speech. I do not make the row a live region, because then every change to the amount would be read out.

Take a model whose error goes from null to "Enter at least 10". Under the present lines the row stays as it is and the red text is there on the next frame. Under the new lines the row's semantics carry that text at once, while the 1.dp border moves from alpha 0 to full red and the message fades in. When the error returns to null, the present lines drop the text immediately. The new lines remove the semantics error immediately, but keep drawing "Enter at least 10" until the fade ends.

If the field is first composed with an error, both animations start at their target, so it shows fully at once. The header comment claims that the composable keeps no state, which the fades make untrue, so I correct it. Tests should pin down that the row node has the error property exactly when the model returns a message, that the message text is gone after the clock advances past the fade, and that a null error leaves no error semantics.

@@ -1,12 +1,16 @@
 /*
  * Renders a budget field from a BudgetInputModel: a tinted, rounded row holding the budget text
- * and a suffix, and below it a red error message when the model returns one. The composable keeps
- * no state of its own and reads every value from the model each time it composes.
+ * and a suffix, and below it a red error message when the model returns one. An error also outlines
+ * the row in red and is exposed to screen readers. The composable reads every value from the model
+ * each time it composes; the only state it keeps is that of the running error fades.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.ui.components.budgetinput
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +41,15 @@
 
 @Composable
 fun BudgetInput(model: BudgetInputModel) {
+  // Read once, so that the outline, the semantics and the message below the row always agree.
+  val errorText = model.errorMessage()?.let { it.toStr() }
+  val errorColor = colorResource(R.color.ads_red)
+  // Only the alpha changes, so the outline stays red throughout the fade.
+  val borderColor by animateColorAsState(
+    targetValue = if (errorText != null) errorColor else errorColor.copy(alpha = 0f),
+  )
+  val fieldShape = RoundedCornerShape(Spacing.contentSpacing())
+
   // The column's minimum height is 32.dp more than the row's minimum of 76.dp, which leaves room
   // below the row for the error line.
   Column(
@@ -46,7 +64,10 @@
       modifier =
         Modifier
           .defaultMinSize(minHeight = 76.dp)
-          .background(AirColors.inputBackground(), RoundedCornerShape(Spacing.contentSpacing()))
+          .background(AirColors.inputBackground(), fieldShape)
+          .border(1.dp, borderColor, fieldShape)
+          // One node for the amount and its suffix, so the error is reported together with them
+          .semantics(mergeDescendants = true) { errorText?.let { error(it) } }
           .padding(horizontal = Spacing.contentSpacing(), vertical = 0.dp)
           .animateContentSize(),
       horizontalArrangement = Arrangement.Start,
@@ -64,14 +85,20 @@
       )
     }
 
-    // When the error is null, nothing is drawn here and the column keeps at least its minimum
-    // height.
-    model.errorMessage()?.let {
-      stringBody(
-        text = it.toStr(),
-        modifier = Modifier.padding(top = Spacing.sectionSpacing()),
-        style = TextStyle(color = colorResource(R.color.ads_red)),
-      )
+    // Crossfade hands the previous message to its content while that message fades out, so the text
+    // is still drawn after the model has cleared the error. Once the fade is over, nothing is drawn
+    // here and the column keeps at least its minimum height.
+    Crossfade(targetState = errorText) { message ->
+      message?.let {
+        stringBody(
+          text = it,
+          modifier =
+            Modifier
+              .padding(top = Spacing.sectionSpacing())
+              .semantics { liveRegion = LiveRegionMode.Polite },
+          style = TextStyle(color = errorColor),
+        )
+      }
     }
   }
 }
